When an underlyings entry of a trade capture report acknowledgement is read, the rule for how many nested entries to take from a count tag is written out separately for tags 457, 887 and 1058. All three loops also share one counter declared far above them. Someone adjusting the limit has to find and match three copies, and only the first explains it. The rule should be stated and explained once, and each group's loop should stand on its own. This is tidying only: parsed entries, stored counts and the final index position must stay exactly as they are.

The parser meets three count tags that introduce nested groups: 457, 887 and 1058. In each case it computes count as i+1, puts the shared index there, stores the declared number on the object, and runs a loop whose condition tests j against both the stored number and end-count. The three blocks differ only in which field and which nested converter they use. The limit itself, the smaller of what the tag declares and what the array still holds, is the same idea typed three times.

That limit matters more than its size suggests, because the declared number comes from the incoming message and need not agree with the data behind it. Today the explanation and the worked example sit only in the 457 branch, while the 887 branch refers back to it and the 1058 branch mentions a pattern. If somebody changes the bound in one branch, nothing makes the other two follow. A rule that guards a loop against a wrong count should have one home.

The second awkwardness is the counter. It is declared next to i at the top of the method, with a comment explaining that all three loops reuse it and reset it. No loop needs a value left behind by another, so the wide scope buys nothing and costs a comment. Declaring j in each for statement makes that independence plain, and both the early declaration and its comment can go.

I put the limit in a small private static method, nestedEntriesToRead, which takes the declared count, the index and end, and returns Math.min of the declared count and the distance from the index to end. Each branch stores that result in a local called entries and loops while j is below it. The local count disappears, since its only jobs were to position the index and to take part in the subtraction.

I considered going further and folding the whole nested read into one method. The three loops call different static converters and add to different lists, so a common version would need some callback type or a switch on the tag. That is more machinery than the repetition it removes. I also considered letting the method move the index itself, but then the declared value would have to be read before the move. At present the index moves first and getInt runs second, so if getInt fails the index already stands past the count element. Keeping index.setValue( i+1 ) in each branch preserves that order at the price of one plain line.

One detail is easy to get wrong: the limit must be taken once, before the loop begins. The nested converters receive the same index and advance it, so calling the method inside the loop condition would shrink the limit as entries are read. Take a declared count of 3, an index of 10, an end of 16 and entries of two elements each. Recomputing before the third pass would find the index at 14 and two elements left, and j at 2 would stop the loop with one entry unread. With entries fixed at 3 up front, all three are read, just as the present condition does with its fixed count of 10.

For a count that overstates the data, suppose a declared 5 with the first nested element at 10 and end at 12. The present condition tests j below 5 and j below 2, so it allows passes for j equal to 0 and 1. The new method returns the minimum of 5 and 2, so the loop again runs for 0 and 1. The field on the object still holds 5, because the cap goes into the local and never into the stored number.

The low end also matches. If the tag is the last element before end, i+1 equals end, the distance is zero and neither form enters the loop for a positive count. A declared zero or a negative number gives a minimum that is itself zero or negative, so the first test of j fails, as it does now. The cap counts elements rather than entries, so it is an upper bound and not an exact stopping point; I keep that property as it is, because tightening it could alter what gets added to the lists.

The caller, TradeCaptureReportAckConverter, passes data, index and end and adds each returned object to its Underlyings list. The signature it uses is untouched, and the new method is private, so nothing outside has to follow. The comments in the 457 and 887 branches do need rewording, since one defines count and carries the example that now belongs with the method, and the other describes the cap as something done in place.

A test should cover each of the three tags with an exact count, an overstated count, zero, and the count tag as the last element before end. It should check the list size, the stored count and the index on return. At least one case should use nested entries of several elements, because that is the shape that would expose a limit recomputed on every pass.

@@ -44,9 +44,6 @@
         // The loop reads from the shared index, but nested converters advance the index
         // themselves, so i is resynced from it after each nested group.
         int i = index.getValue();
-        // One counter is reused by all three nested-group loops. Each loop resets it to zero
-        // before it starts.
-        int j = 0;
         // The first 311 is taken as the start of this entry, and any later 311 belongs to the next
         // entry. If the entry begins with some other tag, the first 311 met later is still read as
         // this entry's symbol.
@@ -97,19 +94,15 @@
                 }
                             
                 case 457: {
-                    // count is the position just after the 457 element, where the first nested
-                    // entry begins. The index is set there because the nested converter reads from
-                    // the shared index.
-                    int count = i+1;
-                    index.setValue( count );
-                    // The declared count, capped at the elements left, decides how many nested
-                    // entries are read. It is stored on the object, but
-                    // createParserData recomputes the count from the list size.
+                    // The first nested entry begins just after the 457 element. The index is set
+                    // there because the nested converter reads from the shared index.
+                    index.setValue( i+1 );
+                    // The declared count is stored on the object as read, but createParserData
+                    // recomputes the count from the list size.
                     mo.NoUnderlyingSecurityAltID = element.getInt();
-                    // Example: a declared count of 5 with count=10 and end=12 allows at most 2
-                    // iterations. Each nested entry uses at least one element, so no more than
-                    // end-count entries can be read.
-                    for ( j=0; j<mo.NoUnderlyingSecurityAltID && j<end-count; j++) {
+                    // The limit is taken once, before the nested converter moves the index.
+                    int entries = nestedEntriesToRead( mo.NoUnderlyingSecurityAltID, index, end );
+                    for ( int j=0; j<entries; j++ ) {
                         
                         // The group's own tag is passed as the nested converter's indicator, so
                         // that converter checks unknown tags against group 457.
@@ -378,13 +371,13 @@
                 }
                             
                 case 887: {
-                    int count = i+1;
-                    index.setValue( count );
+                    index.setValue( i+1 );
                     // This follows the same pattern as group 457. The index moves past the count
-                    // element, the declared count is capped by the elements left, and each
-                    // stipulation entry is read by its own converter with 887 as the indicator.
+                    // element, nestedEntriesToRead caps the declared count, and each stipulation
+                    // entry is read by its own converter with 887 as the indicator.
                     mo.NoUnderlyingStips = element.getInt();
-                    for ( j=0; j<mo.NoUnderlyingStips && j<end-count; j++) {
+                    int entries = nestedEntriesToRead( mo.NoUnderlyingStips, index, end );
+                    for ( int j=0; j<entries; j++ ) {
                         
                         mo.UnderlyingStips.add( UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ) );
                     }
@@ -415,12 +408,12 @@
                 }
                             
                 case 1058: {
-                    int count = i+1;
-                    index.setValue( count );
+                    index.setValue( i+1 );
                     // This is the same count-then-entries pattern for tag 1058. The nested
                     // converter shares the IndexHolder and gets 1058 as the enclosing group tag.
                     mo.NoUndlyInstrumentParties = element.getInt();
-                    for ( j=0; j<mo.NoUndlyInstrumentParties && j<end-count; j++) {
+                    int entries = nestedEntriesToRead( mo.NoUndlyInstrumentParties, index, end );
+                    for ( int j=0; j<entries; j++ ) {
                         
                         mo.UndlyInstrumentParties.add( UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject( data, index, end, userDefined, pd, tag, ctx ) );
                     }
@@ -475,6 +468,20 @@
     }
     
     /**
+     * Returns how many entries of a nested group to read. Declared is the value of the group's
+     * count tag, and index must already stand on the element just after that tag. The result is
+     * the declared count, capped at the number of elements left before end, so a count tag that
+     * announces more than the array holds cannot drive the caller's loop any further. Example: a
+     * declared count of 5 with index at 10 and end at 12 gives 2. The nested converters move
+     * index, so the result must be taken once, before the first entry is read.
+     */
+    private static int nestedEntriesToRead( int declared, IndexHolder index, int end ) {
+        
+        int elementsLeft = end - index.getValue();
+        return Math.min( declared, elementsLeft );
+    }
+    
+    /**
      * Appends this entry's fields to pd in the order laid out below, which differs in places from
      * the order the parser accepts them. Nested groups are written inline by their converters
      * right after their count tags. Nothing is returned; pd is the only output.
